The ultimate sword always runs its full removal chain. A hit calls m_142687_ with DISCARDED and m_6074_ on the target, and a left-click runs the removal calls. There is no way to register a gentler variant that strikes but leaves the target in place. The constructor also hard-codes the registry name, so a second sword built from this class would clash with ultimate_sword.

Add a per-sword strike mode, chosen when the sword is built, together with its own registry name. The existing ultimate_sword must keep its name, its behaviour and its tooltip exactly as they are. A variant that skips removal should show one extra tooltip line saying so.

Today m_7579_ runs a fixed sequence on every hit. It calls m_6667_ with DamageSource.f_19317_, then m_21153_(0), then m_142687_ with Entity.RemovalReason.DISCARDED, then m_6074_. Only after that does it cast the attacker to Player, build a UseOnContext and call super.m_7579_. onLeftClickEntity is just as rigid. It runs m_6074_, m_142687_ with DISCARDED and onRemovedFromWorld, then returns false. Nothing in the class lets any of this vary, so every sword built from it behaves the same.

The constructor is the second thing in the way. It takes no arguments and always calls setRegistryName("ultimate_sword"). The registered item is created with new ToolUltimateSword<>(). Any further instance would try to register under the same name, so even a subclass that overrode the hit logic would collide. A variant needs its name and its behaviour passed in together.

I want the choice fixed per instance at construction, not toggled at runtime. The class already shows the risk of the other route: the comment on the static player field points out that a static value is shared by every ToolUltimateSword instance. A static switch would flip every sword at once, which is exactly what a variant should not do. A final instance field, set in the constructor, keeps each registered item independent.

I'll model the option as a small public nested enum rather than a bare boolean. A boolean parameter reads badly at the call site, because new ToolUltimateSword<>("x", false) says nothing. The enum also gives each mode a place to carry its tooltip line. It has two constants. ERASE is today's behaviour and the default. SLAY runs only m_6667_ and m_21153_(0) on a hit and skips every removal call. Each constant stores whether it removes the target, plus an optional tooltip line that is null for ERASE.

For the constructors, the no-arg one delegates to this("ultimate_sword", StrikeMode.ERASE). The new two-argument one takes the registry name and the mode. It keeps the super call exactly as it was (same tier, Integer.MAX_VALUE, Float.POSITIVE_INFINITY, same properties), then stores the mode, then calls setRegistryName with the given name. The order of super and setRegistryName stays as today. The existing new ToolUltimateSword<>() still compiles, still gets the name ultimate_sword, and still behaves as ERASE.

I'll run the mode through Objects.requireNonNull when it is stored, which needs a java.util.Objects import. Without that, a null mode would only blow up on the first hit, left-click or tooltip, far from the place that caused it. Failing at construction points straight at the bad registration. I leave the registry name to setRegistryName, as the current code does.

In m_7579_, m_6667_ and m_21153_(0) stay unconditional and keep their order. The m_142687_ and m_6074_ pair moves inside a check on strikeMode.removesTarget() and keeps its relative order. The Player cast, the UseOnContext with m_7655_ and a null hit result, the m_43725_ call and the final super.m_7579_ are untouched in both modes. The existing comment about the four calls running before super becomes false for SLAY, so I rewrite it to say which calls always run and which depend on the mode.

onLeftClickEntity gets the same treatment. The three removal calls move inside the same check, in the same order, and the method still returns false in both modes. So for SLAY, a left-click changes nothing about the entity before normal attack processing continues. Its javadoc currently says three removal calls run, which would no longer always hold. I reword it to cover both modes.

For the tooltip, m_7373_ keeps calling super first and then adding "Let us rule this world.". After that it asks the mode for its extra line and adds it only when it is non-null. ERASE returns null, so the registered sword shows exactly the lines it shows today. Only a SLAY variant gains one more line, after the flavour text. A getStrikeMode accessor sits beside the other getters, so code holding the item can tell which kind it has without an instanceof dance.

The header comment at the top of the class describes the hit as a fixed chain and says a left-click runs removal calls. Both statements become mode-dependent, so I update that description too. It should mention the strike mode and that ultimate_sword itself uses ERASE.

Here is a concrete example. Suppose the default sword hits some LivingEntity held by a player. Today the target gets m_6667_, m_21153_(0), m_142687_(DISCARDED) and m_6074_, then the UseOnContext step and super. With the new lines and ERASE, the calls and their order are identical. Now build new ToolUltimateSword<>("ultimate_sword_slay", ToolUltimateSword.StrikeMode.SLAY) and hit the same target. It gets only m_6667_ and m_21153_(0), then the same UseOnContext step and super.m_7579_. A left-click with that variant makes none of the three removal calls and simply returns false. Its tooltip list ends with "Let us rule this world." followed by the SLAY line, where the default sword's list ends at the flavour text.

Some edge cases stay as they are, on purpose. The (Player)attacker cast still throws ClassCastException for a non-player attacker in both modes. Changing that is a separate concern, and the task does not ask for it. The m_6883_ inventory tick and the m_7203_ right-click do not look at the mode at all, so a SLAY sword still hands living holders to UltimateSwordInventoryTickProcedure. The registry name and the behaviour of the already registered item, which saved worlds probably rest on, do not move.

A test should pin down three things. First, a sword built with the no-arg constructor reports ERASE and makes all four calls on a hit and all three on a left-click. Second, a SLAY sword makes only m_6667_ and m_21153_(0) on a hit, none of the removal calls on either path, and still returns false from onLeftClickEntity. Third, the tooltip for ERASE gains nothing beyond the flavour line, SLAY gains exactly one line after it, and passing a null mode to the two-argument constructor throws immediately.

@@ -1,10 +1,12 @@
 /*
- * Defines the ultimate-tier sword item, registered as ultimate_sword. On a hit, m_7579_ runs a
- * fixed chain of calls on the target (m_6667_, m_21153_ with 0, m_142687_ with DISCARDED, m_6074_)
- * and builds a UseOnContext from the attacker before handing off to SwordItem. Each inventory tick
- * passes a living holder to UltimateSwordInventoryTickProcedure, and the tooltip adds one flavour
- * line after SwordItem's lines. Left-clicking an entity runs removal calls on it but still lets
- * the normal attack go ahead.
+ * Defines the ultimate-tier sword item. The no-arg constructor registers it as ultimate_sword in
+ * ERASE mode; other registry names and strike modes can be passed for variants. On a hit, m_7579_
+ * calls m_6667_ and m_21153_ with 0 on the target and, in ERASE mode, m_142687_ with DISCARDED and
+ * m_6074_, then builds a UseOnContext from the attacker before handing off to SwordItem. Each
+ * inventory tick passes a living holder to UltimateSwordInventoryTickProcedure, and the tooltip
+ * adds one flavour line after SwordItem's lines, plus the mode's own line if it has one.
+ * Left-clicking an entity runs removal calls on it in ERASE mode only, and in every mode still
+ * lets the normal attack go ahead.
  */
 package com.Melvelin.UltimateMod.item.tool;
 
@@ -14,6 +16,7 @@
 
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockSource;
@@ -39,9 +42,52 @@
 
 public class ToolUltimateSword<onItemRightClick, DEFAULT_RANDOM_TICK_SPEED> extends SwordItem {
 
-
-
-
+    /**
+     * Chooses what a hit or a left-click does to the target beyond SwordItem's own handling.
+     * The registered ultimate_sword uses ERASE.
+     */
+    public enum StrikeMode {
+        /**
+         * The full chain: m_6667_, m_21153_(0), m_142687_ with DISCARDED and m_6074_ on a hit, and
+         * the three removal calls on a left-click.
+         */
+        ERASE(true, null),
+        /**
+         * Only m_6667_ and m_21153_(0) on a hit. Every removal call is skipped, on a hit and on a
+         * left-click alike.
+         */
+        SLAY(false, "It strikes down, but leaves what it strikes behind.");
+
+        private final boolean removesTarget;
+        @Nullable
+        private final String tooltipLine;
+
+        StrikeMode(boolean removesTarget, @Nullable String tooltipLine) {
+            this.removesTarget = removesTarget;
+            this.tooltipLine = tooltipLine;
+        }
+
+        /**
+         * Whether the target goes through m_142687_ and m_6074_ on a hit, and through the removal
+         * calls on a left-click.
+         */
+        public boolean removesTarget() {
+            return removesTarget;
+        }
+
+        /**
+         * Extra tooltip line shown after the flavour text, or null for none.
+         */
+        @Nullable
+        public String getTooltipLine() {
+            return tooltipLine;
+        }
+    }
+
+
+
+
+    private final StrikeMode strikeMode;
     private LivingEntity enemy;
     private ItemStack itemstack;
     private Object itemStack;
@@ -58,6 +104,13 @@
 
     public LivingEntity getLivingEntity() {
         return livingEntity;
+    }
+
+    /**
+     * The strike mode fixed at construction; ultimate_sword itself is ERASE.
+     */
+    public StrikeMode getStrikeMode() {
+        return strikeMode;
     }
 
     public Object getWorld() {
@@ -98,23 +151,34 @@
     private Minecraft instance;
 
     public ToolUltimateSword() {
+        this("ultimate_sword", StrikeMode.ERASE);
+    }
+
+    /**
+     * Builds a sword with its own registry name and strike mode, so a variant can be registered
+     * next to ultimate_sword without clashing with it. A null mode throws right away.
+     */
+    public ToolUltimateSword(String registryName, StrikeMode strikeMode) {
         // Uses the same tier, attack bonus and speed as ToolUltimatePickaxe, with the properties
         // set to the UltimateMod tab and given m_41486_.
         super(UltimateModTiers.ULTIMATE, Integer.MAX_VALUE, Float.POSITIVE_INFINITY,
                 new Item.Properties().m_41491_(UltimateMod.ULTIMATEMOD_TAB).m_41486_());
-        setRegistryName("ultimate_sword");
+        this.strikeMode = Objects.requireNonNull(strikeMode, "strikeMode");
+        setRegistryName(registryName);
     }
 
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity enemy, LivingEntity attacker) {
-        // These four calls run before super.m_7579_, so by the time SwordItem handles the hit the
-        // enemy has already gone through m_6667_, m_21153_(0), m_142687_ and m_6074_, in that
-        // order.
+        // These calls run before super.m_7579_. m_6667_ and m_21153_(0) always run; in ERASE mode
+        // m_142687_ and m_6074_ follow in that order, while in SLAY mode the enemy reaches
+        // SwordItem without them.
         enemy.m_6667_(DamageSource.f_19317_);
         enemy.m_21153_(0);
-        enemy.m_142687_(Entity.RemovalReason.DISCARDED);
-        enemy.m_6074_();
+        if (strikeMode.removesTarget()) {
+            enemy.m_142687_(Entity.RemovalReason.DISCARDED);
+            enemy.m_6074_();
+        }
         // The attacker must be a Player. Any other LivingEntity makes this cast throw
         // ClassCastException.
         Player player = (Player)attacker;
@@ -152,19 +216,26 @@
     @Override
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag)
     {
-        // Keeps whatever lines SwordItem adds and appends the flavour text after them.
+        // Keeps whatever lines SwordItem adds and appends the flavour text after them, followed by
+        // the strike mode's own line when it has one.
         super.m_7373_(itemstack, world, list, flag);
         list.add(new TextComponent("Let us rule this world."));
-    }
-
-    /**
-     * Three removal calls run in this order. Returning false lets normal attack processing
-     * continue.
+        String modeLine = strikeMode.getTooltipLine();
+        if (modeLine != null) {
+            list.add(new TextComponent(modeLine));
+        }
+    }
+
+    /**
+     * In ERASE mode three removal calls run in this order; in SLAY mode none of them run. Either
+     * way, returning false lets normal attack processing continue.
      */
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        entity.m_6074_();
-        entity.m_142687_(Entity.RemovalReason.DISCARDED);
-        entity.onRemovedFromWorld();
+        if (strikeMode.removesTarget()) {
+            entity.m_6074_();
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+            entity.onRemovedFromWorld();
+        }
         return false;
     }
 }
